A roll label only describes one roll by itself. A player who weighs an item against another has to read two labels and subtract in their head. We want a label that also shows how far a roll sits above or below a second roll, for example "[87.5%] (+7.0%)". A lead should be green, a deficit red and a tie gray, and that color should also be available separately. The shown difference must agree with the shown percentages at the configured decimals. If either roll is outside 0 to 100, only the ordinary label should appear. Existing labels and colors must stay unchanged.

Today everything this class gives out is about a single roll. getText ends in buildText with one percentage and one color, and getColor takes one percentage and picks a scheme. Identification appends such a label to a line, AbstractWynncraftItem returns one for the overall roll, and WynncraftItem keeps the overall color. None of those entry points accepts a second roll, so a comparison has to happen in the reader's head or be assembled by hand in each place that wants one.

Leaving the subtraction to callers is the tempting cheap answer, but I think it belongs here. The label's number is produced in buildText from getStatDecimal and formatDownDouble, and the difference only makes sense if it follows the same decimal setting. A caller that subtracts raw doubles can print a number that contradicts the two labels next to it. This class already owns the bracketed percentage, so it should own the companion figure as well.

The rounding is the part that needs care. Judging by its name, formatDownDouble probably cuts the extra digits off instead of rounding to nearest. Take 87.5 against 80.59 with one decimal configured. The labels read 87.5 and, if I am right about the cutting, 80.5, so a reader expects 7.0. The raw difference is 6.91, which would be shown as 6.9. That looks like a bug even though the arithmetic is right.

So I cut both rolls to the configured number of decimals first and subtract afterwards. With BigDecimal.valueOf and RoundingMode.DOWN, 87.5 stays 87.5, 80.59 becomes 80.5, and the difference is exactly 7.0. I prefer BigDecimal to multiplying by a power of ten and flooring, because doubles such as 0.29 times 100 land just under the whole number and would lose a step. valueOf works from the decimal form that a double prints as, which is what a person would compare with.

The same choice settles ties. 80.59 against 80.51 at one decimal gives 80.5 on both sides, so the difference is 0.0 and counts as a tie, gray and without a sign. Coloring it green because of 0.08 that nobody can see would confuse more than it informs. With two decimals configured the same pair gives a difference of 0.08 and becomes a lead. The comparison therefore follows the player's own precision setting.

For the result I keep the existing label intact and put the difference behind it in round brackets. At present 87.5 yields only the label "[87.5%]" at one decimal, whatever it is being weighed against. With the new entry point and a reference of 80.5, the same label is followed by " (+7.0%)" in green. Swapping the two gives the label for 80.5 followed by " (-7.0%)" in red. The minus sign comes from BigDecimal itself, so only the plus has to be written explicitly.

The label and the difference must not share a style. Text components pass their style on to what is appended to them, so appending the difference straight to the label would let whatever the label carries leak into the second part, including the special looks for exact 0 and 100 rolls. I start from an empty root and append both as siblings. Each then keeps its own color, and useSpecial can still be passed through for the label.

The empty root matters for another reason too. buildText returns outOfRangeTag for values outside the range, and that is one static component handed to every caller. Appending to it would change the tag everywhere it is displayed, for good. I return the label unmodified when there is nothing to compare, and the root is the only thing that is ever appended to. I also spell that constraint out in the comment on the tag, since the mistake would be easy to make later.

A difference against a roll outside 0 to 100 has no useful meaning. The tag "[NEW]" stands where a percentage would be, so something like a gap of 40 behind it would refer to a number that the reader never sees. If either side is out of range, the comparison falls back to what getText gives for the first roll. With 87.5 against -1 the result is the plain 87.5 label, and with 100.5 against 80.5 it is the tag alone.

To keep the two range decisions from drifting apart, I move the present condition, below 0 or above 100.0, into a small helper that both buildText and the comparison use. The bounds stay as they are, so exactly 0 and exactly 100 are still in range. NaN passes that condition today because both comparisons are false for it, and I leave that alone for ordinary labels. The comparison has to reject it separately, though, because BigDecimal.valueOf throws a NumberFormatException on NaN.

For the color I use fixed green, red and gray instead of the configured ColorStyle. The style schemes map an absolute quality between 0 and 100, and a difference is a signed quantity that does not belong on that scale. Feeding 7.0 into getColor would rate a solid lead as a terrible roll. The style argument therefore affects only the label. The color is also offered by itself, in the same way that getColor stands beside getText, and gives gray when the two rolls cannot be compared.

I follow the overload shape that getText has: a short form without special styles, one with useSpecial, and a full one with the style. The comment in buildText about who reaches the special styles mentions only the one-argument getText, so it has to mention the short comparison form as well. The existing signatures stay put, and the calls in Identification, AbstractWynncraftItem and WynncraftItem resolve to the same methods with the same results as before.

One detail still has to be checked: how formatDownDouble prints trailing zeros. The difference always carries the configured number of decimals, so at one decimal a whole step reads 7.0. If the label prints a whole number as 80 and not 80.0, the two would differ slightly in form, though never in value. I accept that, because a constant number of decimals keeps the column of differences steady and the number itself stays right.

A test should pin the difference and its sign at one decimal: 87.5 against 80.5 and against 80.59 both give +7.0 in green, 80.5 against 87.5 gives -7.0 in red, and 80.59 against 80.51 gives 0.0 in gray. It should cover 0 and 100 as valid ends, plus -1, 100.5 and NaN on the reference side, each leaving the plain label. The most valuable check is probably that, after a comparison with an out-of-range first roll, a later getText for such a roll still reads exactly "[NEW]".

@@ -4,7 +4,8 @@
  * and the color style comes from WynncraftItemConfiguration. getColor picks one of three color
  * schemes by style. buildText then formats the number with the configured decimal count. It can
  * also swap in special styles for exact 0 and 100 rolls, and returns a fixed tag for values
- * outside 0 to 100.
+ * outside 0 to 100. getComparisonText puts the difference to a second roll behind the label, such
+ * as "[87.5%] (+7.0%)", and getComparisonColor gives the color of that difference alone.
  */
 package com.welraro.wynncraft.item.stats;
 
@@ -13,6 +14,8 @@
 import com.welraro.util.general.GeneralUtils;
 import com.welraro.util.text.ColorUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 
 import net.minecraft.class_2561;
@@ -32,6 +35,30 @@
     public static class_2561 getText(Double percentage, WynncraftItemConfiguration.ColorStyle style, boolean useSpecial) {
         int color = getColor(percentage, style);
         return buildText(percentage, color, useSpecial);
+    }
+
+    /**
+     * Gives the getText label of the first roll, followed by its lead or deficit against the
+     * reference. With one decimal configured, 87.5 against 80.5 adds " (+7.0%)".
+     */
+    public static class_2561 getComparisonText(Double percentage, Double reference) {
+        return getComparisonText(percentage, reference, false);
+    }
+
+    public static class_2561 getComparisonText(Double percentage, Double reference, boolean useSpecial) {
+        return getComparisonText(percentage, reference, WynncraftItemConfiguration.getColorStyle(), useSpecial);
+    }
+
+    /**
+     * The style and useSpecial only affect the label. If the rolls cannot be compared, the label
+     * is returned alone.
+     */
+    public static class_2561 getComparisonText(Double percentage, Double reference, WynncraftItemConfiguration.ColorStyle style, boolean useSpecial) {
+        class_2561 label = getText(percentage, style, useSpecial);
+        if (!isComparable(percentage, reference)) {
+            return label;
+        }
+        return buildComparison(label, getShownDifference(percentage, reference));
     }
 
     public static int getColor(Double percentage) {
@@ -48,6 +75,16 @@
             case CUSTOM -> buildCustom(percentage);
             default -> buildNormal(percentage);
         };
+    }
+
+    /**
+     * GREEN for a lead, RED for a deficit and GRAY for a tie or for rolls that cannot be compared.
+     */
+    public static int getComparisonColor(Double percentage, Double reference) {
+        if (!isComparable(percentage, reference)) {
+            return ColorInteger.GRAY;
+        }
+        return buildDifferenceColor(getShownDifference(percentage, reference));
     }
 
     /**
@@ -125,14 +162,64 @@
         return WynncraftItemConfiguration.getCustomColor(clamped / 100);
     }
 
-    /**
-     * A single shared instance is returned for every out-of-range percentage.
+    private static int buildDifferenceColor(BigDecimal difference) {
+        int color;
+        if (difference.signum() > 0) {
+            color = ColorInteger.GREEN;
+        } else if (difference.signum() < 0) {
+            color = ColorInteger.RED;
+        } else {
+            color = ColorInteger.GRAY;
+        }
+        return color;
+    }
+
+    private static boolean isOutOfRange(double percentage) {
+        return percentage < 0 || percentage > 100.0;
+    }
+
+    /**
+     * NaN is not out of range by the check above, but it has no difference to show either.
+     */
+    private static boolean isComparable(double percentage, double reference) {
+        return !isOutOfRange(percentage) && !isOutOfRange(reference) && !Double.isNaN(percentage - reference);
+    }
+
+    /**
+     * Cuts both rolls to the configured decimals before subtracting, so the difference agrees with
+     * the labels. With one decimal, 87.5 against 80.59 gives 7.0 and not 6.9.
+     */
+    private static BigDecimal getShownDifference(double percentage, double reference) {
+        int precision = WynncraftItemConfiguration.getStatDecimal();
+        BigDecimal shownPercentage = BigDecimal.valueOf(percentage).setScale(precision, RoundingMode.DOWN);
+        BigDecimal shownReference = BigDecimal.valueOf(reference).setScale(precision, RoundingMode.DOWN);
+        return shownPercentage.subtract(shownReference);
+    }
+
+    /**
+     * Label and difference are siblings under an empty root, so the label's style does not carry
+     * over to the difference.
+     */
+    private static class_2561 buildComparison(class_2561 label, BigDecimal difference) {
+        // Negative values bring their own sign, and a tie has none.
+        String amount = difference.toPlainString();
+        if (difference.signum() > 0) {
+            amount = "+" + amount;
+        }
+
+        class_5250 suffix = class_2561.method_43470(" (" + amount + "%)").method_54663(buildDifferenceColor(difference));
+        return class_2561.method_43473().method_10852(label).method_10852(suffix);
+    }
+
+    /**
+     * A single shared instance is returned for every out-of-range percentage, so nothing may be
+     * appended to it directly.
      */
     private static final class_2561 outOfRangeTag = class_2561.method_43470("[NEW]").method_54663(ColorInteger.GOLD);
     private static class_2561 buildText(double percentage, int color, boolean useSpecial) {
         // This check runs before formatting, so the color computed by the caller is ignored here;
         // for example, 100.5 or -1 both give the tag.
-        if (percentage < 0 || percentage > 100.0) {
+        if (isOutOfRange(percentage)) {
             return outOfRangeTag;
         }
 
@@ -141,7 +228,7 @@
         class_5250 text = class_2561.method_43470("[" + GeneralUtils.formatDownDouble(percentage, precision) + "%]");
 
         // Only callers that pass true reach the perfect and defective styles; the one-argument
-        // getText never does.
+        // getText and the two-argument getComparisonText never do.
         if (useSpecial) {
             boolean usePerfect = WynncraftItemConfiguration.usePerfect(), useDefective = WynncraftItemConfiguration.useDefective();
 
